On a phone with two SIMs from the same carrier, the SIM picker can show two rows with exactly the same text, and the user has to guess which SIM each row selects. The same happens when two accounts have no usable name and both appear as "SIM". Rows for accounts that share a label should be distinguishable, preferably by the account's own short description, and by a number in list order where the descriptions do not help. Rows whose label is already unique should read as they do today, and the label stored inside each choice should not change.

Each account row takes its text from `label`, which comes from the account's label, then its `shortDescription`, then the literal "SIM". That chain looks at one account at a time, so nothing notices when two accounts end up with the same string. The same `label` goes into both the `SimChoice` and the `SimOption`. The two rows therefore differ only in their handle data, which is probably not what the picker displays. As the header comment says, account rows only appear when there is more than one call-capable account, so this is exactly the situation where the user has to tell them apart.

Whether a label is shared can only be known once every label has been worked out. Inside the current `forEach` the first of two equal rows would already be in `options` before the second is seen. I therefore split the work: first map the handles to a small private `ListedAccount` holding handle, label and description, then compute the row texts for the whole list, then add the options. Patching rows after they are added would also work, but it would mean reading back and replacing `SimOption` objects, which is clumsier than deciding the text first.

For the distinguishing text I prefer `shortDescription`, because the file already treats it as user-facing text and the account itself supplies it. It is only useful if every account in the group has one, they all differ, and none merely repeats the label. In any other case the whole group gets its position, starting at 1. Deciding per group rather than per account avoids a mixture where one row shows a description and its twin shows a number. Always using numbers would be simpler, but a bare number tells the user less about which SIM is meant.

As an example, take two accounts both labelled "Telco", with the descriptions "Slot A" and "Slot B". Today both rows read "Telco"; with the new code they read "Telco (Slot A)" and "Telco (Slot B)". If `getPhoneAccount` throws a `SecurityException` for both accounts, both rows read "SIM" today and become "SIM (1)" and "SIM (2)". Accounts labelled "Telco" and "Other" keep those exact texts, since each label group has only one member.

I leave the `label` inside `SimChoice` as the plain label. A choice is probably saved and later compared with the listed ones, and if that comparison includes the label, a suffix there could stop an earlier selection from matching. The suffix also depends on which other SIMs are present, so it does not belong in a value that describes a single account. It is a matter of presentation, and only the label of the `SimOption` changes. Any screen that shows `SimChoice.label` after selection will still show the plain name, which is worth checking separately.

The awkward cases are mostly in the fallback. If one account is labelled "Telco" and another has a blank label but the description "Telco", both resolve to "Telco". The second description then equals the label, so the group gets numbers instead of a row reading "Telco (Telco)". Blank descriptions still count as missing, because the same `ifBlank` treatment now feeds both the fallback and the suffix. A carrier that really names an account "Telco (1)" could still collide with a numbered row, but that seems too unlikely to justify more code. The order of the account rows still follows the handle list.

Tests should pin down unique labels staying untouched, a shared label with distinct descriptions, and a shared label where one description is missing, repeated or equal to the label. With three accounts of which only two share a label, the third must stay plain and the numbering must count within the group. One more check should confirm that the choice's label carries no suffix. Since the helper is private, these cases would go through `listSimOptions` with a fake `TelecomManager`. I also add a sentence to the header comment, because it is where the row rules are summarised.

@@ -2,6 +2,7 @@
  * Builds the SIM picker rows. A null-choice "Default SIM" row always comes first. Rows for
  * individual accounts are added only with READ_PHONE_STATE granted and more than one call-capable
  * phone account. A SecurityException while listing returns whatever rows were built so far.
+ * Accounts that share a label get a suffix in the row text only, so the user can tell them apart.
  */
 package au.belrirex.app.forward
 
@@ -13,6 +14,31 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import au.belrirex.app.domain.SimChoice
+
+/** A call-capable account with its own label, before the row texts are settled. */
+private data class ListedAccount(
+    val handle: PhoneAccountHandle,
+    val label: String,
+    val description: String?,
+)
+
+/**
+ * Row texts for [accounts], in the same order. A label used only once stays as it is. Accounts
+ * that share a label get their description added, or their position if the descriptions do not
+ * tell them all apart.
+ */
+private fun distinctRowLabels(accounts: List<ListedAccount>): List<String> {
+    val groups = accounts.groupBy { it.label }
+    return accounts.map { account ->
+        val group = groups.getValue(account.label)
+        if (group.size == 1) return@map account.label
+
+        val descriptions = group.mapNotNull { it.description }.toSet()
+        val useDescriptions = descriptions.size == group.size && account.label !in descriptions
+        val suffix = if (useDescriptions) account.description else "${group.indexOf(account) + 1}"
+        "${account.label} ($suffix)"
+    }
+}
 
 /**
  * SIM picker options for the current phone. On single-SIM phones (or without phone-state
@@ -34,7 +60,7 @@
 
         options.clear()
         options += SimOption(null, "Default SIM")
-        handles.forEach { handle: PhoneAccountHandle ->
+        val accounts = handles.map { handle: PhoneAccountHandle ->
             val account = try {
                 // A SecurityException for one account does not stop the loop. That row just gets
                 // the label "SIM".
@@ -44,10 +70,15 @@
             }
             // The label falls back from label to shortDescription to "SIM", and a blank value
             // counts as missing.
+            val description = account?.shortDescription?.toString()?.ifBlank { null }
             val label = account?.label?.toString()
                 ?.ifBlank { null }
-                ?: account?.shortDescription?.toString()?.ifBlank { null }
+                ?: description
                 ?: "SIM"
+            ListedAccount(handle, label, description)
+        }
+        val rowLabels = distinctRowLabels(accounts)
+        accounts.forEachIndexed { index, (handle, label) ->
             options += SimOption(
                 choice = SimChoice(
                     accountId = handle.id,
@@ -55,7 +86,7 @@
                     componentClass = handle.componentName.className,
                     label = label,
                 ),
-                label = label,
+                label = rowLabels[index],
             )
         }
         options
